Every message disappears after 2500 ms, whatever its length, so a long one can vanish before anyone finishes reading it. Longer messages should stay up longer in proportion to their length, to a maximum of 6000 ms. Messages of 40 characters or fewer should keep today's timing.

The branch that clears a message passes a fixed 2500L to Delays.delay and then clears the message if it still equals text. The wait never takes text into account, so a message of 20 characters and one of 200 get the same time on screen. That is comfortable for a short notice but tight for a full sentence or an error description, especially if it is read from across a room.

The task already holds the text it is going to clear, so it can work out the wait itself from text.length. The alternative is to let the caller pass a duration, but that value would have to be stored and carried into each new instance, and every place that shows a message would have to choose a number. I keep 2500 ms as the base, add 50 ms for each character past the first 40, and stop at 6000 ms. The upper bound matters because a very long text should still go away on its own.

With a text of 30 characters, the wait is 2500 ms both today and afterwards. With 80 characters it is 2500 ms today and becomes 4500 ms, because 40 extra characters add 2000 ms. With 200 characters the sum would be 10500 ms, so the limit brings it to 6000 ms. An empty text must not shorten the wait, so the count of extra characters never drops below zero. The limit is reached at 110 characters.

The wait is only needed when the delay is started, so I compute it there and need no new field to survive the resume. The equality check after the delay stays as it is, so a newer, different message is still left alone even when the older wait is longer. The two comments that give 2500 ms as the only wait have to change too. A test should pin the requested delay for lengths 0, 40, 41, 110 and 111, which should be 2500, 2500, 2550, 6000 and 6000 ms.

@@ -3,8 +3,9 @@
  * lambda, and kind picks the branch. create copies kind, text and viewModel into a fresh instance
  * bound to a completion. invoke runs that fresh instance from its start. In invokeSuspend, the
  * label field records whether the delay has already been started. Kind 0 waits 1400 ms, parses
- * text as a channel number and selects the matching channel. Kind 1 waits 2500 ms and clears the
- * message only if it still equals text.
+ * text as a channel number and selects the matching channel. Kind 1 waits 2500 ms, or up to
+ * 6000 ms when text is longer than 40 characters, and clears the message only if it still equals
+ * text.
  */
 package unnamed
 
@@ -152,12 +153,17 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    if (Delays.delay(2500L, this) == suspended) {
+                    // A message of up to 40 characters stays for 2500 ms. Each further character
+                    // adds 50 ms of reading time; for example 80 characters give 4500 ms. The
+                    // total stops at 6000 ms, so a very long message still goes away.
+                    val extraCharacters = maxOf(0, text.length - 40)
+                    val displayMillis = minOf(2500L + extraCharacters * 50L, 6000L)
+                    if (Delays.delay(displayMillis, this) == suspended) {
                         return suspended
                     }
                 }
                 // Clears only when the shown message still equals text, so a newer message set
-                // during the 2500 ms wait is left in place; equalsNullable also accepts a null
+                // during the wait is left in place; equalsNullable also accepts a null
                 // message.
                 if (UiHelpers.equalsNullable((uiState.value as PlayerUiState).message, text)) {
                     val cleared = PlayerUiState.copy(uiState.value as PlayerUiState, null, null, null, null, null, null, null, null, null, null,
